The data series screen can fire duplicate requests and can miss the result of a retry. Calling getDataSeries while the first request has not yet produced a value starts a second request. After a failure, a new call starts a fresh request but returns a different LiveData, so an observer attached earlier never sees the retry's loading or success states. getDataSeries should hand out one LiveData for the lifetime of the view model. It should treat a request with no value yet as still running, and re-request only after a failure.

Today getDataSeries keeps the repository's LiveData in cachedDataSeries and reuses it only when three things hold: it is non-null, it already holds a value, and that value's status is LOADING or SUCCESS. In every other case it asks repository.getDataSeries(dataSeriesId, -1) for a brand-new LiveData, overwrites the field and returns the new object. The comment above the condition admits this: a call made before any value is set replaces the cached LiveData.

That causes two problems. The first is the null-value case. A repository LiveData that has not yet been given a value is a request in flight. It is the normal state right after the fetch starts if the repository posts its first value asynchronously. Treating it like a failure means a second call in that window, for instance from a view recreated on rotation, starts a second network request. The first request keeps running and keeps its observers.

The second problem is worse. The fragment calls viewModel.getDataSeries().observe(...) once and keeps observing whatever object it got. When a later call, probably from a retry, refetches after an error, the method returns a different LiveData. The original observer stays on the old one, which still holds the error, so the screen never sees the new request's LOADING or SUCCESS. The retry only works if every caller remembers to observe again, and then the old subscription lingers.

I want getDataSeries to return one stable object for the view model's lifetime, with the actual request behind it swappable. A MediatorLiveData fits this exactly, since androidx.lifecycle already provides it. I keep a final mediator field and a separate currentRequest field holding the repository LiveData of the running request. Starting a request removes the previous source from the mediator, asks the repository for a new LiveData, and adds it as a source that forwards each value with setValue. Removing the old source also means a late emission from an abandoned request cannot overwrite the new one's state.

I considered keeping the plain field and only fixing the null check. That removes the duplicate request but leaves retries invisible to existing observers. I also considered returning the old LiveData and pushing new values into it. The repository hands back LiveData, not MutableLiveData, so the view model cannot write into it. The mediator is the honest fix.

The decision to refetch is now based on currentRequest's own value, not the mediator's. A MediatorLiveData only pulls from its sources while it has active observers, so its value can still be null while the request has already delivered. The rule is to start a request when there is none yet, or when the current request's latest payload exists and its status is neither LOADING nor SUCCESS. A null payload now means the request is running, so the method leaves it alone. The return type stays LiveData<Payload<DataSeries>>, so the fragment's observe call compiles and behaves as before on the first call.

Two examples. On the first call there is no request, so a fetch starts and the mediator is returned. This matches today apart from the object's identity. On a second call while the repository LiveData still holds null, today's code creates a second repository LiveData and returns it. The new code returns the same mediator and starts nothing. If that request later holds a payload with a status other than LOADING or SUCCESS and getDataSeries is called again, today's caller gets a fresh LiveData that the original observer never hears from. With the change the same mediator is returned, the new request is wired in as its source, and the fragment's existing observer receives the new LOADING and then SUCCESS.

One edge case is a repository LiveData that never emits at all. It would now be waited on forever instead of being retried on the next call. I accept this because a request that never reports any status is a repository defect. Until the new request emits, the mediator keeps showing the previous error value. The header comment and the field comment both describe the old reuse behaviour and need rewording. A test should pin down four things: repeated calls return the identical object, no second repository call happens while the value is null or LOADING, a non-LOADING, non-SUCCESS payload triggers exactly one new repository call, and an observer attached before the retry receives the retry's values.

@@ -1,6 +1,7 @@
 /*
- * Fetches one data series through DataBankRepository, using the id fixed at construction. It keeps
- * the LiveData so later getDataSeries calls can reuse it. Factory carries that id, since the
+ * Fetches one data series through DataBankRepository, using the id fixed at construction. It hands
+ * out one LiveData for its whole lifetime and points it at a fresh repository request whenever a
+ * refetch is needed, so existing observers see the retry. Factory carries that id, since the
  * provider's create receives only the class.
  */
 package mv.gov.mma.viya.viewmodel;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,9 +26,14 @@
     private final DataBankRepository repository;
     private final long dataSeriesId;
     /**
-     * Null until the first getDataSeries call; replaced on each refetch.
+     * Returned by every getDataSeries call; forwards whatever the current request emits.
      */
-    private LiveData<Payload<DataSeries>> cachedDataSeries;
+    private final MediatorLiveData<Payload<DataSeries>> dataSeries = new MediatorLiveData<>();
+    /**
+     * Repository LiveData of the current request. Null until the first getDataSeries call;
+     * replaced on each refetch.
+     */
+    private LiveData<Payload<DataSeries>> currentRequest;
 
     public DataSeriesViewModel(@NonNull Application application, DataBankRepository repository, long dataSeriesId) {
         super(application);
@@ -35,16 +42,24 @@
     }
 
     public LiveData<Payload<DataSeries>> getDataSeries() {
-        // Trace: the first call finds null and fetches, and a call while the payload is LOADING or
-        // SUCCESS returns the same object. A call made before any value is set, or with any other
-        // status, replaces it with a new repository LiveData.
-        if (cachedDataSeries != null && cachedDataSeries.getValue() != null &&
-                (Status.LOADING.equals(cachedDataSeries.getValue().status) ||
-                        Status.SUCCESS.equals(cachedDataSeries.getValue().status))) {
-            return cachedDataSeries;
+        // Trace: the first call finds no request and fetches. A later call keeps the current request
+        // while it has set no value yet or its payload is LOADING or SUCCESS; any other status starts
+        // a new request. Every call returns the same LiveData, so observers also see the new request.
+        Payload<DataSeries> latest = currentRequest == null ? null : currentRequest.getValue();
+        if (currentRequest == null || (latest != null &&
+                !Status.LOADING.equals(latest.status) &&
+                !Status.SUCCESS.equals(latest.status))) {
+            startRequest();
         }
-        cachedDataSeries = repository.getDataSeries(dataSeriesId, -1);
-        return cachedDataSeries;
+        return dataSeries;
+    }
+
+    private void startRequest() {
+        if (currentRequest != null) {
+            dataSeries.removeSource(currentRequest);
+        }
+        currentRequest = repository.getDataSeries(dataSeriesId, -1);
+        dataSeries.addSource(currentRequest, dataSeries::setValue);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
